The evaluation model only exposes raw tallies, so every screen has to work out the average score for itself. Today the two evaluation screens divide one int by another, which drops the fraction and fails outright when nobody has evaluated the user yet. The model should supply, for both the u_p_ and u_d_ groups, an average score that keeps its fraction and, for each of the group's counts, a whole percentage between 0 and 100 of that group's evaluations. A group without evaluations should read as 0 throughout. Existing accessors must behave as before.

The class is a holder of tallies. Each group has a total score, a number of evaluations in its sum, and a few counts of what those evaluations said. The getters such as getU_d_evaluate_sum and getU_p_evaluate_sum return the int exactly as it is stored, and nothing beside them relates one tally to another. A total score means little to a user until it is divided by the sum, so the most useful number is the one the model leaves to everyone else.

The callers confirm that need. The driver's evaluation screen shows getU_p_evaluate_sum followed by 次, so the sum is a number of times evaluated, and then it divides getU_p_evaluate_score by that same sum. The passenger's screen does the same with the u_d_ pair. Two screens therefore repeat one rule that belongs to the data.

Both of those divisions are int by int, and that causes two faults. The first is lost precision. With a score of 14 and a sum of 4, the present expression gives 3, although the average is 3.5. Whatever type the result is assigned to, the half has already gone before the assignment takes place.

The second fault is the empty case. The counters are primitives, and the header comment says that one which is never set reads 0. A user without evaluations therefore has a sum of 0, and an int division by 0 throws ArithmeticException. The screens may guard against that before they divide, which still has to be checked, but the model gives them no help with it.

I want the derived numbers to sit on the model, computed from the stored tallies whenever they are asked for. Storing an average in a field of its own would be the alternative, but then each setter of a score or a sum would have to refresh it, and a half-filled object would hold a stale value. Computing on demand has no such state, costs one division, and works in whatever order the setters are called.

I could also change the score getters to return an average, but that would break the screens, which divide the total themselves and would end up dividing twice. So the existing getters keep their names, types and results, and the averages get names of their own next to them. The screens can move over later, one at a time, and until they do they show exactly what they show now.

For the type of the average I choose float. A float widens to double without a cast, so it suits a caller that keeps its score in either type, and the platform's rating widgets take float as well. The precision is ample, since an average of small scores needs one or two decimals on screen. With 14 and 4 the new average is 3.5, and with a sum of 0 it is 0 and nothing is thrown. Moving to float without a check on the sum would not be enough, because 0 over 0 would then give NaN, which is harder to notice than an exception.

I treat a negative sum like an empty one. The comment on the counters says that no setter checks sign or range, so such a value can get in, and an average over fewer than zero evaluations has no meaning. The test is therefore that the sum is 0 or below, and not merely that it equals 0. The score itself I leave unbounded, because nothing here says what scale it uses, and inventing a maximum would be a guess.

The counts call for the same treatment. A raw number of see_again answers tells a reader little unless it is set against the sum, and if each screen did that with ints it would meet the same trap in a worse form, since 2 over 3 is 0 before it is ever multiplied by 100. The new percentages multiply by 100f first and then round, so 2 out of 3 reads 67. Multiplying in float also means a very large count cannot overflow on the way.

Percentages have natural bounds, so I hold them between 0 and 100. If a count and its sum arrive out of step, say 5 against 4, the unbounded result would be 125, which no screen should present as a share; the new result is 100. A negative count reads 0. This does hide the inconsistency from someone who looks only at the percentage, but the raw getters still return 5 and 4 untouched, so nothing is lost for a caller who wants to investigate.

The groups are not symmetric, and the new methods have to respect that. Only u_p_ has a politely count and only u_d_ has a spec_location count, while punctural and see_again exist in both. Each group therefore gets an average and three percentages, and I do not offer a politely share for u_d_ or a spec_location share for u_p_, since either would only ever be a made-up 0. The arithmetic lives in two small private helpers, so the rule for an empty group and the rounding are each written once and cannot drift apart between the groups.

The comments need some care. The header describes a plain holder of tallies and should now mention that averages and percentages are computed and never stored. The counter comment says that out-of-range values pass through unchanged, which stays true for the counters but needs to say that the percentages are bounded. The comment on evaluate_score says nothing derives it from the prefixed scores, and I want it to say as well that the averages do not draw on it, so that nobody expects the three to agree. The toString comment speaks of twelve fields, and that remains correct because there is no new field.

One consequence reaches beyond the arithmetic. If instances are kept anywhere through Java serialization, new public methods can alter the implicit version id of a class that does not declare one, and older saved copies would then fail to load. Probably the object only lives for as long as a screen shows a response, but whether it is ever written to storage still has to be checked before release.

A test should pin the average at 3.5 for 14 over 4 in each group, with different numbers in the other group so that a crossed field shows up. It should check that a fresh object gives 0 for both averages and all six percentages, and that a sum of -1 does so too. For the percentages, 2 of 3 should give 67, 5 of 4 should give 100 and a count of -1 against 4 should give 0. It is also worth fixing the rounding at the edge: 199 of 200 is 99.5 and reads 100, which I accept as ordinary rounding. Finally, the raw getters should still return exactly what was set after all of these calls.

@@ -3,7 +3,9 @@
  * counters, one prefixed u_p_ and one prefixed u_d_. The groups are not symmetric. Only u_p_ has a
  * politely count and only u_d_ has a spec_location count, while both have score, sum, punctural
  * and see_again counts. The counters are primitives, so a counter that is never set reads 0 rather
- * than null, and 0 cannot be told apart from absent.
+ * than null, and 0 cannot be told apart from absent. Each group also offers an average score and,
+ * for each of its counts, a percentage of the group's sum. These are computed on every call and
+ * never stored.
  */
 package com.selvifen.model;
 
@@ -20,7 +22,7 @@
 	private String evaluate;
 	/**
 	 * All counters start at 0, and no setter checks sign or range, so negative or overflowed
-	 * values pass through unchanged.
+	 * values pass through unchanged. Only the derived percentages are bounded, to 0 through 100.
 	 */
 	private int u_p_evaluate_see_again_sum;
 	private int u_p_evaluate_politely_sum;
@@ -33,7 +35,8 @@
 	private int u_d_evaluate_see_again_sum;
 	private int u_d_evaluate_spec_location_sum;
 	/**
-	 * Kept separate from both prefixed scores; nothing in this class derives it from them.
+	 * Kept separate from both prefixed scores; nothing in this class derives it from them, and
+	 * the averages of the two groups do not draw on it either.
 	 */
 	private int evaluate_score;
 
@@ -72,6 +75,36 @@
 		return u_d_evaluate_sum;
 	}
 
+	/**
+	 * Average score of the u_d_ group: its score divided by its sum, with the fraction kept.
+	 * Reads 0 while the group has no evaluations.
+	 */
+	public float getU_d_evaluate_average_score() {
+		return averageOf(u_d_evaluate_score, u_d_evaluate_sum);
+	}
+
+	/**
+	 * Share of the u_d_ evaluations in the punctural count, in whole percent.
+	 */
+	public int getU_d_evaluate_punctural_percent() {
+		return percentOf(u_d_evaluate_punctural_sum, u_d_evaluate_sum);
+	}
+
+	/**
+	 * Share of the u_d_ evaluations in the see_again count, in whole percent.
+	 */
+	public int getU_d_evaluate_see_again_percent() {
+		return percentOf(u_d_evaluate_see_again_sum, u_d_evaluate_sum);
+	}
+
+	/**
+	 * Share of the u_d_ evaluations in the spec_location count, in whole percent. The u_p_ group
+	 * has no counterpart.
+	 */
+	public int getU_d_evaluate_spec_location_percent() {
+		return percentOf(u_d_evaluate_spec_location_sum, u_d_evaluate_sum);
+	}
+
 	public int getU_p_evaluate_politely_sum() {
 		return u_p_evaluate_politely_sum;
 	}
@@ -90,6 +123,36 @@
 
 	public int getU_p_evaluate_sum() {
 		return u_p_evaluate_sum;
+	}
+
+	/**
+	 * Average score of the u_p_ group: its score divided by its sum, with the fraction kept.
+	 * Reads 0 while the group has no evaluations.
+	 */
+	public float getU_p_evaluate_average_score() {
+		return averageOf(u_p_evaluate_score, u_p_evaluate_sum);
+	}
+
+	/**
+	 * Share of the u_p_ evaluations in the politely count, in whole percent. The u_d_ group has
+	 * no counterpart.
+	 */
+	public int getU_p_evaluate_politely_percent() {
+		return percentOf(u_p_evaluate_politely_sum, u_p_evaluate_sum);
+	}
+
+	/**
+	 * Share of the u_p_ evaluations in the punctural count, in whole percent.
+	 */
+	public int getU_p_evaluate_punctural_percent() {
+		return percentOf(u_p_evaluate_punctural_sum, u_p_evaluate_sum);
+	}
+
+	/**
+	 * Share of the u_p_ evaluations in the see_again count, in whole percent.
+	 */
+	public int getU_p_evaluate_see_again_percent() {
+		return percentOf(u_p_evaluate_see_again_sum, u_p_evaluate_sum);
 	}
 
 	public void setEvaluate(String evaluate) {
@@ -139,6 +202,31 @@
 
 	public void setU_p_evaluate_sum(int u_p_evaluate_sum) {
 		this.u_p_evaluate_sum = u_p_evaluate_sum;
+	}
+
+	/**
+	 * Divides a total score by the number of evaluations behind it. The division is done in
+	 * floating point, so 14 over 4 gives 3.5 and not 3. With a sum of 0 or below there is nothing
+	 * to average, and the result is 0 rather than NaN or infinity.
+	 */
+	private static float averageOf(int score, int sum) {
+		if (sum <= 0) {
+			return 0f;
+		}
+		return (float) score / sum;
+	}
+
+	/**
+	 * Expresses a count as a rounded percentage of the number of evaluations, so 2 of 3 gives 67.
+	 * A sum of 0 or below gives 0. The setters accept any int, so a count that is negative or
+	 * larger than the sum is possible; the result is held between 0 and 100 all the same.
+	 */
+	private static int percentOf(int count, int sum) {
+		if (sum <= 0) {
+			return 0;
+		}
+		int percent = Math.round(count * 100f / sum);
+		return Math.max(0, Math.min(100, percent));
 	}
 
     @Override
